When the BetRadio service information comes back but cannot be decoded, subscribers of the controller get no event, so they cannot tell a bad answer from one still on its way. Let them observe a failed decode, without altering what existing response subscribers receive.

At the end of the fetch callback, `result` is either a success holding a `BetRadioServiceInfo` or a failure whose Throwable carries the message "Deserialzed error". Only `result.getOrNull()` is read there, so a failure yields null, the `let` is skipped and nothing is sent. The comment on `response` says as much: a failed fetch is silent to subscribers. A screen waiting on `response` therefore has no signal for leaving its waiting state.

I want a second subject, `decodeFailure`, beside `response`. Calling `onError` on `response` would need no new member, but it would terminate the subject, so a later successful `fetchData` on the same controller could no longer deliver anything. It would also hit subscribers that pass no error handler. Changing the element type of `response` to a `Result` would break callers: a test awaits the info directly from `response`, for example. A separate subject leaves those callers as they are, and with no observers its `onNext` does nothing.

Take a body that decodes properly: today `response` emits the info, and afterwards it still does, while `exceptionOrNull()` is null and `decodeFailure` stays quiet. Take a body that is cut off after its opening brace: decoding should fail, and today neither branch of the code sends anything. With the new lines `response` is still quiet, and `decodeFailure` emits the Throwable with "Deserialzed error". A null value after a successful parse is turned into the same failure, so it is reported the same way, and the comment there has to stop saying that it is never emitted.

The new subject covers decoding only. An error raised by the request itself does not reach this code, and I leave its handling alone, so the comments should speak of decode failures rather than of every failed fetch. A test should pin down that a malformed body gives one `decodeFailure` event and no `response` event, that a valid body gives the reverse, and that a valid fetch after a malformed one still reaches `response`.

@@ -4,8 +4,8 @@
  * Each fetch subscribes to the inherited doRequest and decodes the body through
  * kotlinx.serialization or Gson, chosen by the inherited deserializer's type. A failed decode, or
  * a null result for any type other than EmptyResponse, is logged to both the general and network
- * logs and becomes a generic failure. Only non-null successes are emitted, so a failed fetch
- * produces no event at all.
+ * logs and becomes a generic failure. Non-null successes are emitted on response, and the generic
+ * failure is emitted on decodeFailure.
  */
 package novi.bluebrown.library.sportsbook.controllers.betradio
 
@@ -109,7 +109,7 @@
                                 "".toByteArray(Charsets.UTF_8)
                             )
                             // The null case ends here as a failure with a fixed message, so it is
-                            // never emitted.
+                            // emitted only on decodeFailure.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -150,10 +150,13 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Subscribers receive only a non-null success, and PublishSubject gives it only to
-            // observers subscribed right now.
+            // A non-null success goes to response and a failure to decodeFailure. PublishSubject
+            // gives either one only to observers subscribed right now.
             result.getOrNull()?.let {
                 this@BetRadioServiceController.response.onNext(it)
+            }
+            result.exceptionOrNull()?.let {
+                decodeFailure.onNext(it)
             }
         }
 
@@ -163,8 +166,14 @@
     }
 
     /**
-     * This subject never errors or completes from this class, so a failed fetch is silent to
-     * subscribers.
+     * Emits the generic failure each time a received body cannot be decoded. It is a subject of
+     * its own so that response stays usable for later fetches.
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * This subject never errors or completes from this class. A failed decode is reported on
+     * decodeFailure instead.
      */
     val response: PublishSubject<novi.bluebrown.library.sportsbook.internal.models.betRadio.BetRadioServiceInfo> = PublishSubject.create()
 }
